The full-screen picture viewer can only be paged by hand: every picture needs its own fling, and a long press on the image does nothing. Add a hands-free slideshow. A long press should start it in full screen and a second one should halt it on the current picture; a tap that leaves full screen ends it too. Vertical flings while it runs should make it faster or slower, with the wait shown briefly. It should keep the screen awake, survive rotation, start over when begun on the last picture, and finish with the banners back. Browsing outside a slideshow must stay as it is.

The viewer has one way to move through an album from the image itself. In onFling a horizontal swipe longer than 120 pixels with a horizontal speed above 200 calls moveNext or movePrevious on the pager. onLongPress has an empty body, and the two vertical branches at the end of onFling hold only the comments "Fling up" and "Fling down". Somebody who wants to sit back and watch the pictures has to swipe once per picture, and nothing in these lines keeps the screen from dimming meanwhile.

The gesture slots for a slideshow are therefore already there and unused. A long press is the natural start: it has no meaning today, it needs no new button in the layout, and it is distinct from the tap that toggles full screen. GestureDetector does not report a single tap or a fling once it has reported a long press, so starting the show does not also flip the full-screen flag when the finger lifts.

I want one simple rule for the state: a slideshow runs only in full screen. Starting sets isFullscreen and calls setFullscreen(true), and the branch of setFullscreen that brings the banners back also stops the show. That covers the tap without special handling, and it means the banner controls are hidden for as long as pictures advance by themselves, so nobody aims at a button while the picture underneath changes.

For timing I use a Handler with a single Runnable. A Timer would run on its own thread and need a hop back to the main thread before touching the pager, and a repeating schedule would make it awkward to restart the wait. With one Runnable, restarting means removing the pending callback and posting it again, so two steps can never be queued at once.

Each step looks at the pager's position and count before moving. With 5 pictures and position 2, the first step moves to 3 and the next to 4. The step after that finds position 4 equal to count minus one, so it leaves full screen instead of calling moveNext. The last picture thus gets its full wait, and the returning banners show that the show is over. I prefer this to looping, because an endless loop with the screen held on would drain the battery of a forgotten device.

Starting on the last picture would then be pointless, since the show would end after one wait. In that case I go back to position 0 first, through setPosition, the same call the restore path uses. The pager probably redraws itself there; the setFullscreen call that follows also has it refresh its visibility. With fewer than two pictures a long press keeps doing nothing.

The pace needs some control, because a fixed wait suits few people. I use five waits: 2, 3, 5, 8 and 12 seconds, starting at 5. An upward fling picks the next shorter one and a downward fling the next longer one, held at the ends of the table. The new wait appears in a toast such as "3 s", which needs no translated string, and the same toast appears at the start so that the long press has a visible answer.

The present vertical branches cannot simply be filled in. Take a fling from (300, 900) to (310, 500) with speeds of 50 horizontally and -2500 vertically. Today the first check sees 400 pixels of vertical travel, which is more than 250, and returns false. Shorten the fling to 200 pixels and it passes that check, but the "Fling up" branch tests velocityX, and 50 is not above 200, so it would still not match.

So during a slideshow I test for a mostly vertical gesture before the 250-pixel limit, and I measure it with velocityY. The same fling then has a vertical distance of 400 against a horizontal one of -10, passes the 120 and 200 thresholds, and moves the pace from 5 to 3 seconds. Outside a slideshow that test is skipped. The 250 limit and both horizontal conditions keep their values and order, so a fling 150 pixels to the left at speed 800 still calls moveNext once. The two empty branches can go, since they never did anything.

A touch can also collide with the timer. If a step fires while a finger is already swiping, the pager moves twice and a picture is skipped. I restart the wait in onDown, so any touch on the image gives a fresh interval, which also means that a picture reached by hand is not replaced a moment later. The pager's own previous and next controls do not pass through this listener; whether they can be reached in full screen still has to be checked, and the worst result is one shortened wait.

The show must not run on behind something else. Before moving, each step asks hasWindowFocus, and if another window has taken over it stops without advancing. That handles a dialog, the home key and the power button alike. I considered stopping in onPause, but that would miss dialogs, and the check in the step needs no further lifecycle override. The cost is that the screen-on flag may linger for up to one wait, which is harmless once the window is in the background.

Teardown and rotation need care. onDestroy closes the pager's cursor, so the pending callback has to be removed first, otherwise a step could reach a closed cursor. For rotation I store the running flag and the pace next to the position and full-screen flag. On restore I resume only after the position is set, through a method that neither jumps back to the first picture nor shows the toast. An older bundle without these entries yields the default pace and no slideshow.

FLAG_KEEP_SCREEN_ON is added when the show begins and cleared when it stops. The stop method returns early if nothing is running, so ordinary full-screen toggling never touches that flag. The new state and helpers are private, apart from two bundle keys declared like the existing ones. GuideTripActivityAlbumActivity and the other subclasses keep supplying the same methods as before. A subclass that overrides the gesture callbacks itself would probably not get the slideshow, which is worth a look.

Tests should pin down the boundaries: a long press with 1 picture does nothing; with 5 pictures from position 2 there are two moves and then the banners return; from position 4 it begins at 0. They should also check that the pace stays at 2 and 12 seconds when pushed further, that a tap and a second long press each leave no pending step, that no step moves the pager without window focus, and that a horizontal fling outside a slideshow behaves as it does now.

@@ -3,10 +3,12 @@
  * subclass also provides the point-of-interest lookups, saving, deletion and the rules for which
  * buttons show. initServices builds the screen and creates a PictureCursorPager over getCursor(),
  * starting at the position stored in settings. Every handler then reads the current picture from
- * that pager. Taps on the image toggle full screen and horizontal flings move the pager. Results
- * from the screens it starts come back through onActivityResult, and confirmations of its
- * OK/cancel dialogs come back through onPhotoSelected. The pager position and the full-screen flag
- * are saved and restored through the instance-state bundle.
+ * that pager. Taps on the image toggle full screen and horizontal flings move the pager. A long
+ * press starts or halts a slideshow, which runs only in full screen and whose pace is changed by
+ * vertical flings. Results from the screens it starts come back through onActivityResult, and
+ * confirmations of its OK/cancel dialogs come back through onPhotoSelected. The pager position, the
+ * full-screen flag and the slideshow state are saved and restored through the instance-state
+ * bundle.
  */
 package com.velbevik.view.album;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevik.Navigator;
 import com.velbevik.state.ActivityState;
@@ -65,11 +69,35 @@
      */
     protected int currentPosition;
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the pager position
-     * and the full-screen flag.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the pager position,
+     * the full-screen flag, and whether a slideshow runs and at which pace.
      */
     final String positionKey = "CURRENT_PICTURE_POSITION";
     final String fullscreenKey = "fullscreen";
+    final String slideshowKey = "slideshow";
+    final String slideshowPaceKey = "slideshow_pace";
+    /**
+     * Waits between two pictures of a slideshow, in milliseconds, from the fastest pace to the
+     * slowest.
+     */
+    private static final long[] SLIDESHOW_DELAYS = {2000L, 3000L, 5000L, 8000L, 12000L};
+    private static final int DEFAULT_SLIDESHOW_PACE = 2;
+    /**
+     * Index into SLIDESHOW_DELAYS. It is kept when a slideshow stops, so the next one starts at
+     * the pace chosen last.
+     */
+    private int slideshowPace = DEFAULT_SLIDESHOW_PACE;
+    private boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * The only callback ever posted to slideshowHandler. At most one is pending at a time.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     /**
      * Null until initServices gets past the connection check, which is why onDestroy, the state
      * callbacks and setFullscreen test for null before using it.
@@ -384,6 +412,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The pending step must be gone before the cursor it would read is closed.
+        stopSlideshow();
         if (pictureAdapter != null) {
             pictureAdapter.closeCursor();
         }
@@ -399,6 +429,8 @@
 
         // The full-screen flag is saved even when there is no pager.
         outState.putBoolean(fullscreenKey, isFullscreen);
+        outState.putBoolean(slideshowKey, slideshowRunning);
+        outState.putInt(slideshowPaceKey, slideshowPace);
 
         super.onSaveInstanceState(outState);
     }
@@ -441,6 +473,11 @@
         if (pictureAdapter != null) {
             int position = savedInstanceState.getInt(positionKey, 0);
             pictureAdapter.setPosition(position);
+
+            // The slideshow goes on from the restored picture, with a full wait before the next.
+            slideshowPace = savedInstanceState.getInt(slideshowPaceKey, DEFAULT_SLIDESHOW_PACE);
+            if (savedInstanceState.getBoolean(slideshowKey))
+                resumeSlideshow();
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -449,7 +486,7 @@
     /**
      * Each branch adds one window flag and clears the opposite one, so FLAG_FULLSCREEN and
      * FLAG_FORCE_NOT_FULLSCREEN are never both set here. The three banner views are hidden or
-     * shown to match.
+     * shown to match. Leaving full screen also ends a running slideshow.
      */
     private void setFullscreen(boolean fullscreen) {
         View bannerAdwords = findViewById(R.id.bannerDownGuidePhotoLL);
@@ -472,11 +509,102 @@
             bannerMoreInfos.setVisibility(View.VISIBLE);
             bannerAdwords.setVisibility(View.VISIBLE);
             backgroundBannerTop.setVisibility(View.VISIBLE);
+
+            stopSlideshow();
         }
 
         // The pager refreshes its own views after the banners change.
         if (pictureAdapter != null)
             pictureAdapter.updateVisibility();
+    }
+
+    /**
+     * Starts a slideshow at the current picture, or at the first one when the last is showing.
+     * Does nothing when there are fewer than two pictures to show.
+     */
+    private void startSlideshow() {
+        if ((pictureAdapter == null) || (pictureAdapter.getCount() < 2))
+            return;
+
+        if (pictureAdapter.getPosition() >= pictureAdapter.getCount() - 1)
+            pictureAdapter.setPosition(0);
+
+        isFullscreen = true;
+        setFullscreen(true);
+        resumeSlideshow();
+        showSlideshowPace();
+    }
+
+    /**
+     * Lets the slideshow run from the picture being shown, without changing the position. The
+     * screen is kept on until stopSlideshow is called.
+     */
+    private void resumeSlideshow() {
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restartSlideshowTimer();
+    }
+
+    /**
+     * Halts the slideshow on the current picture. Full screen is left as it is.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning)
+            return;
+
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Drops the pending step and, while a slideshow runs, begins a new full wait.
+     */
+    private void restartSlideshowTimer() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowRunning)
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAYS[slideshowPace]);
+    }
+
+    /**
+     * One step of the slideshow, run when the wait for the current picture is over.
+     */
+    private void showNextSlide() {
+        // Without window focus a dialog or another screen is in front, so nobody is watching.
+        if (!hasWindowFocus()) {
+            stopSlideshow();
+            return;
+        }
+
+        // The last picture has had its full wait. Leaving full screen stops the slideshow and
+        // brings the banners back.
+        if (pictureAdapter.getPosition() >= pictureAdapter.getCount() - 1) {
+            isFullscreen = false;
+            setFullscreen(false);
+            return;
+        }
+
+        pictureAdapter.moveNext();
+        restartSlideshowTimer();
+    }
+
+    /**
+     * Moves the pace by the given number of entries in SLIDESHOW_DELAYS, staying at the first or
+     * last entry when the end is reached. A negative step makes the slideshow faster.
+     */
+    private void changeSlideshowPace(int step) {
+        int slowest = SLIDESHOW_DELAYS.length - 1;
+        slideshowPace = Math.max(0, Math.min(slowest, slideshowPace + step));
+        restartSlideshowTimer();
+        showSlideshowPace();
+    }
+
+    /**
+     * Briefly shows the wait between two pictures in seconds.
+     */
+    private void showSlideshowPace() {
+        long seconds = SLIDESHOW_DELAYS[slideshowPace] / 1000L;
+        Toast.makeText(this, seconds + " s", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -548,6 +676,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch begins a new wait, so a slideshow step does not fire in the middle of a swipe.
+        restartSlideshowTimer();
         return true;
     }
 
@@ -570,33 +700,45 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Halting this way stays in full screen on the current picture.
+        if (slideshowRunning)
+            stopSlideshow();
+        else
+            startSlideshow();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        if (Math.abs(e1.getY() - e2.getY()) > 250)
-            return false;
-
         final int SWIPE_MIN_DISTANCE = 120;
         final int SWIPE_THRESHOLD_VELOCITY = 200;
 
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+        // Positive distances mean that the finger moved left or up.
+        final float distanceX = e1.getX() - e2.getX();
+        final float distanceY = e1.getY() - e2.getY();
+
+        // During a slideshow a mostly vertical fling changes the pace: up is faster, down is
+        // slower. It is tested before the limit below, which rejects long vertical flings.
+        if (slideshowRunning && Math.abs(distanceY) > Math.abs(distanceX)) {
+            if (Math.abs(distanceY) > SWIPE_MIN_DISTANCE
+                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+                changeSlideshowPace(distanceY > 0 ? -1 : 1);
+            return false;
+        }
+
+        if (Math.abs(distanceY) > 250)
+            return false;
+
+        if (distanceX > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Fling left
             if (pictureAdapter != null)
                 pictureAdapter.moveNext();
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+        } else if (-distanceX > SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             // Fling right
             if (pictureAdapter != null)
                 pictureAdapter.movePrevious();
-        } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            // Fling up
-        } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            // Fling down
         }
         return false;
     }
